The message dialog's initView does the same thing three times: look up a text view, check whether the builder supplied a value, and if so set it. Each of those views is also kept as a field, although nothing reads them again after initView. Adding a fourth text, or changing the rule for when a value replaces the layout's text, means touching three copies and keeping them in step. The filling logic should sit in one place, with no leftover view fields. The dialog must look and behave exactly as it does now, and the existing builder calls must keep working.

Today the dialog keeps three private TextView fields: mTitleTigs, mContentTigs and mLeftTigs. initView assigns all three with findViewById, registers the dialog itself as click listener on mLeftTigs, and then runs three near-identical guarded assignments. Each assignment tests one builder string with TextUtils.isEmpty and calls setText only when the string has content. The only thing that differs between the three is which id is looked up and which builder field is read.

That repetition is the weakness. The rule "a null or empty value leaves the layout's own text in place" is written out three times, once per view. The class header states that rule as the dialog's contract, but the code enforces it by copy. A new line of text, such as a subtitle, would need a fourth field, a fourth lookup and a fourth guard. If the rule ever changed, for example to also ignore whitespace-only strings, all the copies would have to change together. The fields add nothing either. onClick decides by v.getId(), not by comparing against mLeftTigs, and no other method touches the views. So the fields only spread initView's local work into the object's state.

My approach is one private helper that takes a view id and a string. It looks up the TextView, applies the text only when TextUtils.isEmpty says there is something to show, and returns the view. initView then becomes three one-line calls, one per view, each pairing an id with its builder field. The button call chains setOnClickListener(this) onto the returned view. That is why the helper returns the view instead of returning nothing: the one view that needs more setup gets it without keeping a variable or a field around.

I considered keeping the fields and extracting only the guard into something like a setTextIfPresent(TextView, String). That removes the repeated condition but leaves three lookups and three fields that exist for no reason. I also considered dropping View.OnClickListener from the class and attaching an anonymous listener to the button. That would change the public type of MessageDialog, which some code might rely on, and it has nothing to do with the duplication, so the class keeps implementing the interface and onClick stays as it is. A table of id and string pairs iterated in a loop would be more machinery than three calls warrant, and the button still needs its listener set separately.

I checked the behaviour carefully. In the current code the listener is registered before any text is set, and the button text is applied before the title and content. In the new code the title and content are filled first, then the button, and the listener is attached right after the button's text. None of these calls reads another view's state. onCreate runs on the main thread, so no click can be delivered between the button's setText and its setOnClickListener. The visible result after onCreate is therefore identical.

Take the call made from the main activity as an example: a builder with the pushed title, the pushed message and "知道了" as the button string, then show(). Say the title is "Update" and the message is null. The current code skips the content because isEmpty(null) is true, sets the button to "知道了" and the title to "Update". The content view keeps whatever text the dialog_message layout defines. With the helper, bindText for the title sets "Update", bindText for the content sees null and leaves the layout text alone, and bindText for the button sets "知道了" and hands back the view for the listener. Same three outcomes.

The empty string behaves the same way. A builder created with setContent("") stores "". The current guard treats that as empty and skips it, and the helper makes the same TextUtils.isEmpty check, so the layout text stays. A builder on which no setter was called has all three strings null. Both versions leave every view with its layout text, and the button still dismisses the dialog, because the listener is registered unconditionally in both.

There is a failure case to compare as well: a layout that lacks one of the ids. Today findViewById would return null into a field. The button case would throw at setOnClickListener, and the title or content case would throw only if a non-empty string reached setText on the null view. With the helper the null lands in the local variable instead. The button still throws, at setText inside the helper when the button string has content and otherwise at the chained setOnClickListener, and title or content still throw only when there is text to set. So every case that throws today still throws, and this is not the place to add null guards.

Nothing outside initView and the field block has to change. The builder comment says the builder field is "read in initView to fill the three text views", and that stays true because initView still reads builder.title, builder.contentStr and builder.btStr. The class header's description, that initView copies the text into the views on first show and that null or empty values leave the layout's text, also stays accurate. The new helper gets its own short javadoc that restates the rule next to the single place that now enforces it and explains why it returns the view. The TextView import is still needed because the helper declares and returns that type.

The Builder is untouched. Its private fields are still read directly by the outer class. The constructor taking a Builder, build() and show() keep their signatures and behaviour. The chain used by the main activity compiles and behaves as before, with setTitle, setContent, setBtStr and show each returning what they return today.

For a test, an instrumentation test on a real context is enough. Build the dialog with a title, content and button string, show it, and assert that the three TextViews carry exactly those strings. Build another with setContent("") and no title, and assert that the title and content views still show the layout's default strings. Perform a click on the tigs_left view and assert that isShowing() becomes false. Pinning the empty-string case matters most, because that is the rule that now lives in a single helper and would silently change for every view at once if someone altered it.

The result is an initView that reads as a short list of which builder value goes into which view. The empty-value rule is stated once, and the dialog carries no fields it never uses. Adding another text line later means one more call and one more builder field, with no new guard to copy.

@@ -22,9 +22,6 @@
 
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
-    private TextView mTitleTigs;
-    private TextView mContentTigs;
-    private TextView mLeftTigs;
     /**
      * Read in initView to fill the three text views.
      */
@@ -46,18 +43,22 @@
     }
 
     private void initView() {
-        mTitleTigs=findViewById(R.id.tigs_title);
-        mContentTigs=findViewById(R.id.tigs_content);
-        mLeftTigs=findViewById(R.id.tigs_left);
-        mLeftTigs.setOnClickListener(this);
-        // Each of these three checks skips null or empty strings, so unset Builder fields keep the
-        // layout's text.
-        if (!TextUtils.isEmpty(builder.btStr))
-            mLeftTigs.setText(builder.btStr);
-        if (!TextUtils.isEmpty(builder.title))
-            mTitleTigs.setText(builder.title);
-        if (!TextUtils.isEmpty(builder.contentStr))
-            mContentTigs.setText(builder.contentStr);
+        bindText(R.id.tigs_title, builder.title);
+        bindText(R.id.tigs_content, builder.contentStr);
+        bindText(R.id.tigs_left, builder.btStr).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the TextView with the given id and puts the given text into it. A null or empty
+     * value is skipped, so unset Builder fields keep the layout's text.
+     *
+     * @return the view that was looked up, so the caller can keep configuring it
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+        return view;
     }
 
     @Override
